The first-launch extraction screen shows only a fixed "please wait" message in a spinner dialog that cannot be cancelled. For large archives this can sit for a long time with nothing changing, so players cannot tell whether unpacking is still moving or the game has hung. While the archives are unpacked, the dialog should also show a running count of how many files have been written. Updates should be limited so that archives with many small files do not flood the main thread. Completion, the saved flag and failure handling should behave exactly as they do now.

Today onCreate builds a ProgressDialog with a title and noticeMsg and calls setProgress(0) and setProgress(1). Because the style is never changed, the dialog is the default spinner and those progress values are never shown. The worker thread then runs ccplaydata, which calls copyfile for both assets. The only thing it tells the main thread is the single empty Message sent at the very end. The handler treats every message as "extraction is over": it saves the flag unless failed is set and then calls startWelcome. So the screen gives no feedback between the dialog appearing and the next activity opening.

The natural place to count is copyfile, right where a file entry has been written and flushed and written becomes true. That is the one point where a file really exists on disk. Directory entries, entries skipped because the target already exists, and entries that fail part-way never reach it. That matches the wording "已解压 %d 个文件", a count of files written. On a rerun after a partial failure, only the files that were missing before are counted, which is what actually happens on disk.

I want a running count, not a determinate percentage, even though the leftover setProgress calls hint at a bar. ZipInputStream gives no entry total up front. A total would need a second pass over each asset before writing, which roughly doubles the reading work on the very screen I am trying to make feel faster. A plain count needs no extra pass and still shows that work is going on.

The worker cannot touch the dialog, so the count has to travel through mHandler. I keep the completion message as it is, a new Message whose what is 0. Progress updates use a new code, MSG_PROGRESS, with the count in arg1. The handler checks for that code first, updates the dialog message to noticeMsg, a line break and the formatted count, and returns early. Everything else falls through to the existing completion path unchanged. The check also looks for a null progressDialog. onDestroy nulls it, and even though progress messages are queued before the completion message from the same thread, I prefer not to rely on that.

Archives can hold thousands of tiny files, and posting a message per file would keep the main thread busy redrawing text. The new reportProgress therefore always raises extractedCount but sends only when at least PROGRESS_INTERVAL, 300 ms, has passed since the last send. lastProgressTime starts at 0, so the first written file is always reported at once. Both counters are touched only on the worker thread and the value crosses over by copy in arg1, so the fields need no synchronisation. The count is not reset between the two archives, so it is one total for the whole first launch.

An example: take a data archive with one directory entry and three small files that all finish within 300 ms. Today the dialog shows noticeMsg until the end and the handler gets one message. With the new lines, the first file sends a message with arg1 equal to 1, so the dialog reads noticeMsg followed by "已解压 1 个文件". The second and third files raise extractedCount to 3 but are throttled. Then the completion message arrives and startWelcome runs as before. A larger case: if the obb archive takes several seconds, the text moves forward about every 300 ms with the total across both archives.

The last count may be swallowed by the throttle. That is harmless because the completion message follows right after and the activity finishes. Failures are unchanged: an exception still skips reportProgress for that entry, sets failed and stops that archive's loop, and the handler's flag logic is untouched. Besides the handler and the counting, the class comment says that the thread sends one empty message, and the comment above mHandler says it runs once extraction ends. Those need to say that progress messages come first.

A test should check that a progress message with what equal to MSG_PROGRESS updates the dialog text and does not finish the activity or write the flag. It should also check that a what 0 message still saves the flag and starts WelcomeActivity. Existing launch-style tests that only set up the activity should still behave as they do today.

@@ -3,7 +3,8 @@
  * data directory and into external storage, then opens WelcomeActivity. onCreate moves straight on
  * when neither archive is present, or when the saved flag shows an earlier extraction finished.
  * Otherwise it shows a non-cancelable progress dialog and runs the extraction on a worker thread.
- * That thread sends an empty message to mHandler, which records success on the main thread and
+ * While writing, that thread sends throttled progress messages with the number of files written so
+ * far, shown in the dialog. At the end it sends an empty message to mHandler, which records success on the main thread and
  * starts the next screen. The failed field is written by the worker and read by the handler after
  * the message arrives.
  */
@@ -37,6 +38,15 @@
 	private String key = "state";
 	private String noticeTitle = "游戏提示";
 	private String noticeMsg = "第一次进入需要解压数据，请稍后...";
+	// Shown under noticeMsg during extraction; %d is the number of files written so far.
+	private String progressMsg = "已解压 %d 个文件";
+	// Handler message code for a progress update. The completion message keeps what = 0.
+	private static final int MSG_PROGRESS = 1;
+	// Shortest gap in milliseconds between two progress updates.
+	private static final long PROGRESS_INTERVAL = 300;
+	// Files written so far and time of the last update. Used only by the worker thread.
+	private int extractedCount = 0;
+	private long lastProgressTime = 0;
 	private boolean once = false;
 	// Set by copyfile when an archive could not be unpacked whole.
 	private boolean failed = false;
@@ -52,13 +62,21 @@
 	private String assetsObb = "obb.cfbe";
 
 	/**
-	 * Runs on the main thread once extraction ends. The flag is written only when every archive
+	 * Runs on the main thread. MSG_PROGRESS messages only update the dialog text. Any other
+	 * message means extraction has ended. The flag is written only when every archive
 	 * was unpacked, so a failed extraction is tried again at the next launch.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_PROGRESS) {
+				if (progressDialog != null) {
+					progressDialog.setMessage(noticeMsg + "\n"
+							+ String.format(progressMsg, msg.arg1));
+				}
+				return;
+			}
 			// 标记解压完成
 			if (!failed) {
 				SharedPreferences preferences = getSharedPreferences(fileName, MODE_PRIVATE);
@@ -131,6 +149,22 @@
 				.toString());
 		outPath = outPath.replace(pack, getPackageName());
 		return outPath;
+	}
+
+	/**
+	 * Counts one written file and, at most once per PROGRESS_INTERVAL, sends the running total to
+	 * mHandler so that the dialog can show it. Called only from the worker thread.
+	 */
+	private void reportProgress() {
+		extractedCount++;
+		long now = System.currentTimeMillis();
+		if (now - lastProgressTime < PROGRESS_INTERVAL)
+			return;
+		lastProgressTime = now;
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = extractedCount;
+		mHandler.sendMessage(msg);
 	}
 
 	private void ccplaydata() {
@@ -189,6 +223,7 @@
 								}
 								dest.flush();
 								written = true;
+								reportProgress();
 							} finally {
 								// A partly written file is removed, so that a rerun writes it again.
 								if (!written)
